Code that works with a track's playlist links has to answer the same questions again and again. Is this track already in playlist X? Which link puts it there? Which playlists hold it at all? Today the link class only exposes raw ids, so every screen writes its own loop over the track's list. Server entries can also only be parsed one at a time.

The link class should answer these membership questions for a whole list of links. It should also turn a batch of server entries into links in one call. Parsing, parcelling and building must stay exactly as they are.

The class is a small value holder. It keeps the link's own id, the playlist id and the track id. It has getters, a Builder, a Parcelable implementation and a JsonParser that turns one server entry into an instance. None of its methods know anything about more than one link.

The track that owns these links keeps them as a list, reached through getPlayLists. The track builds that list by calling parseTrackPlaylist once per server entry. The add-to-playlist dialog walks mTrack.getPlayLists() itself, probably to find out whether the chosen playlist already holds the track. That loop belongs to the link's own job: deciding whether a link points at a playlist is a question about mPlaylistId. Any other screen that needs the same answer would write the same loop again.

I want the class to own this logic. The smallest building block is an instance check that says whether this link belongs to a given playlist id. It goes next to the getters. It compares mPlaylistId with the argument and nothing more, so a link with id 0 that the dialog builds before it is saved answers the same way as one from the server.

On top of that come three static helpers that take a List<TrackPlaylist>. findByPlaylist returns the first link in list order that belongs to the playlist, or null when none does. containsPlaylist is the boolean form of that. getPlaylistIds collects the distinct playlist ids in the order they first appear. I take a List rather than the owning track so the helpers do not depend on the track class, and any list of links can be passed, including one being assembled before a track exists.

I thought about putting these lookups on the track itself, since it holds the list. But this change is confined to the link class, and the questions are really about links. A track-level method can later delegate to these helpers in one line.

The lists passed in can hold odd entries. getPlayLists may return null when a track carries no playlist data. A null list gives null from findByPlaylist, false from containsPlaylist and an empty list from getPlaylistIds, with no exception. A null element in the list is skipped in every helper. These checks serve the lookups themselves, so a track without links simply answers "not in any playlist".

Duplicates matter too. The server could send two links for the same track and playlist. findByPlaylist returns the first one in list order, which is predictable. getPlaylistIds reports that playlist only once, because callers want to know which playlists hold the track, not how many links exist. It builds the result in an ArrayList<Integer> and checks contains before each add. The ids are autoboxed, and Integer equality is by value, so the check is correct. Lists here are a handful of entries, so the linear contains costs nothing worth optimizing.

For parsing, JsonParser gains a batch method that takes an Iterable of TrackListJson.TrackPlaylistsJson. It returns a new ArrayList with one link per entry, in the same order. Each entry still goes through parseTrackPlaylist, so the mapping of id, track_id and user_playlist_id stays in one place, and values are still not checked, exactly as that method's comment says. A null source gives an empty list. I use Iterable so any collection type the JSON layer uses for the entries can be passed. Whether the track's field is a list or an array still has to be checked before that loop can switch to the new call, and that switch is outside this class anyway.

Nothing existing changes. The constructors, the getters, describeContents, writeToParcel, the CREATOR and the Parcel constructor keep their exact behavior. The parcel format, three ints in the order id, playlist id, track id, is untouched, so any saved or passed parcels still read correctly. The Builder is unchanged, so new TrackPlaylist.Builder(0) in the dialog and in the playlist picker still compiles and builds the same object. The header comment gains one sentence about the lookups, and the class needs imports for java.util.ArrayList and java.util.List.

An example makes the behavior concrete. Take a list of two links: the first has id 5, playlist 3 and track 10; the second has id 6, playlist 7 and track 10. Today, asking whether the track is in playlist 7 means looping and comparing getPlaylistId() by hand. With the helpers, findByPlaylist(links, 7) returns the link with id 6. containsPlaylist(links, 4) returns false. getPlaylistIds(links) returns [3, 7]. Now add a third link, with id 8, playlist 3 and track 10. findByPlaylist(links, 3) still returns the link with id 5, because it comes first, and getPlaylistIds still returns [3, 7].

For the parser, given two server entries, the first with id 5, track_id 10 and user_playlist_id 3, and the second with id 6, track_id 10 and user_playlist_id 7, parseTrackPlaylists returns two links. They match what two separate parseTrackPlaylist calls give today, in the same order. Given null, it returns an empty list where a hand-written loop would throw.

A test should pin down several things. It should check that belongsTo is true only for the link's own playlist id. It should check that findByPlaylist returns the first matching link in list order and null when nothing matches, for a null list, an empty list and a list containing a null element. It should check that containsPlaylist agrees with findByPlaylist. It should check that getPlaylistIds keeps first-appearance order and drops repeats. Finally, it should check that the batch parser keeps entry order, maps each field exactly as the single-entry method does, and returns an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Records one membership of a track in a user playlist: the link's own id, the playlist id and the
  * track id. JsonParser maps a server entry through Builder. The Parcel constructor reads the three
- * ints in the same order writeToParcel writes them.
+ * ints in the same order writeToParcel writes them. Static helpers answer membership questions
+ * (which link puts a track into a playlist, which playlists hold it) over a list of links.
  */
 package ua.elrabex.music.player;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.elrabex.music.net.json.TrackListJson;
 
@@ -34,6 +37,13 @@
 
     public int getTrackId() {
         return mTrackId;
+    }
+
+    /**
+     * Tells whether this link puts its track into the given playlist.
+     */
+    public boolean belongsTo(int playlistId) {
+        return mPlaylistId == playlistId;
     }
 
     @Override
@@ -70,6 +80,45 @@
         mId = in.readInt();
         mPlaylistId = in.readInt();
         mTrackId = in.readInt();
+    }
+
+    /**
+     * Returns the first link in links that points at the given playlist, or null when none does.
+     * A null list and null elements are treated as holding no links.
+     */
+    public static TrackPlaylist findByPlaylist(List<TrackPlaylist> links, int playlistId) {
+        if (links == null) {
+            return null;
+        }
+        for (TrackPlaylist link : links) {
+            if (link != null && link.belongsTo(playlistId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any link in links points at the given playlist.
+     */
+    public static boolean containsPlaylist(List<TrackPlaylist> links, int playlistId) {
+        return findByPlaylist(links, playlistId) != null;
+    }
+
+    /**
+     * Collects the distinct playlist ids of links in the order they first appear.
+     */
+    public static List<Integer> getPlaylistIds(List<TrackPlaylist> links) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (links == null) {
+            return ids;
+        }
+        for (TrackPlaylist link : links) {
+            if (link != null && !ids.contains(link.mPlaylistId)) {
+                ids.add(link.mPlaylistId);
+            }
+        }
+        return ids;
     }
 
     public static class Builder {
@@ -111,5 +160,21 @@
             builder.setPlaylistId(data.user_playlist_id);
             return builder.build();
         }
+
+        /**
+         * Parses every entry with parseTrackPlaylist, keeping their order. A null source gives an
+         * empty list.
+         */
+        public static List<TrackPlaylist> parseTrackPlaylists(
+                Iterable<TrackListJson.TrackPlaylistsJson> data) {
+            List<TrackPlaylist> result = new ArrayList<TrackPlaylist>();
+            if (data == null) {
+                return result;
+            }
+            for (TrackListJson.TrackPlaylistsJson entry : data) {
+                result.add(parseTrackPlaylist(entry));
+            }
+            return result;
+        }
     }
 }
